The public documentation and messages of the size info factory are hard to trust. There is no class-level overview of the sizers it hands out. Several Javadocs are garbled or misspelled ("accomodates", "ultimated", the fail-safe paragraph). None of them mention the error thrown when no calculated sizer provider is registered. The missing-provider message does not say how to fix the problem, and the debug log for a failed agent attach gives no context. The docs and these two texts should describe the real fallback behaviour in plain language and point users toward a fix.

The factory offers four ways to obtain a sizer. `getBestImplementationUCanget` tries `getAgentOnly` and, on any `Exception` or `LinkageError`, falls back to `getCalculatedOnly`. `getAgentOnly` returns a new `InstrumentedSize` and declares `InstrumentationException`. `getCalculatedOnly` takes the first `CalculatedObjectSizeInfo` service provider, caches it, and throws `ServiceConfigurationError` when none exists. `getFailSafe` wraps whatever the best choice is in a `FailSafeSize`. The code is sound. The text around it is not, and that text is all a caller reads before choosing a method.

The Javadoc of `getBestImplementationUCanget` speaks of "the ultimate calculated sizer" and says "accomodates". It also does not say that the fallback itself can fail. If the agent is unavailable and no provider is registered, the caller gets a `ServiceConfigurationError` out of a method that sounds as if it always succeeds. The inline comment in `getCalculatedOnly` already notes that this is an error, not an exception, and so is not caught. That fact belongs in the public contract. The `getAgentOnly` doc defines the method by reference to another method's behaviour and never documents its checked exception. The `getCalculatedOnly` doc says "ultimated size", and its `<p>` line is indented with spaces where the rest of the comment uses tabs. The `getFailSafe` paragraph is close to unreadable ("let the returned quantity value rest for the size of the root object"). Its meaning can be reconstructed: unchecked exceptions are swallowed and the root object's size is the worst case. There is also no class-level comment, so nothing explains that two strategies exist and how the four methods relate.

Two runtime texts share the same weakness. When no provider is found, the message is "Cannot load service for beldetia.agent.CalculatedObjectSizeInfo". The class is not imported, so it lives in this package. The message names the interface but does not say that the usual cause is a missing `META-INF/services` entry. When attaching the agent fails, the catch block calls `LOG.debug(e)`. That passes the throwable as the message object, so the log line probably shows only its string form and no stack trace. Nothing in it says that a fallback happened.

I keep the scope to text. I leave method names alone even though `getBestImplementationUCanget` reads oddly, because callers in examples and tests use it directly. The lookup logic, the caching, the catch types and the order of attempts all stay as they are. I do not re-indent the space-indented body of `getCalculatedOnly`. That would be a pure whitespace churn unrelated to what the docs and messages say. The one space-indented line inside the Javadoc I do fix, since I am rewriting that comment anyway.

For the class comment I describe the two strategies: the agent based `InstrumentedSize`, and the reflection based sizer found as a `CalculatedObjectSizeInfo` provider. I also describe how the methods choose between them. I avoid claiming anything about how `InstrumentedSize` measures, because that is not this file's business. For `getAgentOnly` I document `@throws InstrumentationException` as "if the instrumented sizer cannot be created". The nearby comment says the agent is attached at most once, so attaching probably happens during that creation, but I keep the wording no stronger than the signature supports. `getBestImplementationUCanget` and `getCalculatedOnly` both gain an `@throws ServiceConfigurationError`, the first when the agent is unavailable and no provider is registered, the second when no provider is registered. `ServiceConfigurationError` is already imported, so the tag needs no qualification.

The new missing-provider message reads "No service provider found for beldetia.agent.CalculatedObjectSizeInfo; register one in META-INF/services/beldetia.agent.CalculatedObjectSizeInfo". It is built from `CalculatedObjectSizeInfo.class.getName()` twice, so it stays correct if the interface ever moves. The exception type is unchanged, so anything catching `ServiceConfigurationError` behaves as before. Only code that compares the exact message text would notice. The current tests probably do not, since they exercise sizes and instance types instead.

For the debug log I switch to the two-argument `debug(Object, Throwable)` of commons-logging. The message is "Instrumentation agent not available, falling back to the calculated sizer", and the throwable travels as the cause. With debug enabled, a failed attach now logs that sentence plus the full stack trace, where before it logged just the throwable's string. The `isDebugEnabled` guard stays, so nothing changes when debug is off, and the method still returns `getCalculatedOnly()`.

The `getFailSafe` doc now says plainly what the old paragraph tried to say. It reports the whole graph's size, falls back to the root object's size when an unchecked exception occurs, and wraps the sizer from `getBestImplementationUCanget`, so it is the choice when a size must always be obtained. The existing inline comment about the first call possibly attaching the agent stays accurate.

A test worth adding would load the factory in a class loader without any provider registration and assert two things. `getCalculatedOnly` should throw `ServiceConfigurationError`, and the message should contain both the interface name and "META-INF/services/". The existing tests already build such a loader from the code source location, so this should fit alongside them. The doc changes need no test beyond the Javadoc build not complaining about the new `{@link}` and `@throws` references. All of those references point at types in this package or the already imported `ServiceConfigurationError`.

@@ -7,6 +7,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Hands out {@link ObjectSizeInfo} implementations that measure the memory footprint of objects.
+ * <p>
+ * Two strategies exist: the agent based sizer {@link InstrumentedSize}, and the reflection based
+ * calculated sizer, which is looked up as a {@link CalculatedObjectSizeInfo} service provider.
+ * {@link #getBestImplementationUCanget()} prefers the agent and falls back to the calculated sizer,
+ * while {@link #getAgentOnly()} and {@link #getCalculatedOnly()} select one strategy explicitly.
+ * {@link #getFailSafe()} wraps the best sizer so that a failure while walking an object graph
+ * still yields the size of the root object.
+ */
 public class SizeInfoFactory {
 
 	/**
@@ -15,11 +25,14 @@
 	private ObjectSizeInfo<Object> calculatedInfo = null;
 	private static final Log LOG = LogFactory.getLog(SizeInfoFactory.class);
 	/**
-	 * Calculates the best object sizer which the current jvm classpath accomodates.
-	 * This means <tt>instrumented agent</tt> if present, 
-	 * and falls back to the ultimate calculated sizer.
+	 * Returns the best object sizer the current JVM and classpath accommodate.
+	 * This is the agent based {@link InstrumentedSize} when the agent can be attached;
+	 * any exception or linkage error while creating it is logged at debug level and the
+	 * reflection based sizer from {@link #getCalculatedOnly()} is returned instead.
 	 * 
 	 * @return the best object sizer implementation
+	 * @throws ServiceConfigurationError if the agent is unavailable and no
+	 *         {@link CalculatedObjectSizeInfo} service provider is registered
 	 */
 	public ObjectSizeInfo<Object> getBestImplementationUCanget() {
 		// Any failure to attach the agent, including a missing jar or attach API, falls back to
@@ -28,17 +41,18 @@
 			return getAgentOnly();
 		} catch (Exception | LinkageError e) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug(e);
+				LOG.debug("Instrumentation agent not available, falling back to the calculated sizer", e);
 			}
 			return getCalculatedOnly();
 		}
 	}
 
 	/**
-	 * Because the {@link #getBestImplementationUCanget()} returns an agent when it is present
-	 * on the classpath this method returns only the object sizer {@link InstrumentedSize}.
+	 * Returns the agent based object sizer {@link InstrumentedSize} without any fallback,
+	 * unlike {@link #getBestImplementationUCanget()}.
 	 * 
 	 * @return the agent based object sizer
+	 * @throws InstrumentationException if the instrumented sizer cannot be created
 	 */
 	public ObjectSizeInfo<Object> getAgentOnly() throws InstrumentationException {
 		// Creates a new sizer each call, but the agent itself is attached at most once.
@@ -46,11 +60,14 @@
 	}
 
 	/**
-	 * Because the {@link #getBestImplementationUCanget()} only returns the agent based size
-	 * if present this method always returns the reflection based ultimated size.
-     * <p>It loads the sizer service synchronously at the first call and caches it.
+	 * Returns the reflection based calculated object sizer, regardless of whether the agent
+	 * is available.
+	 * <p>The first registered {@link CalculatedObjectSizeInfo} service provider is loaded
+	 * synchronously on the first call and cached for later calls.
 	 * 
 	 * @return the calculated object sizer
+	 * @throws ServiceConfigurationError if no {@link CalculatedObjectSizeInfo} service provider
+	 *         is registered
 	 */
 	public synchronized ObjectSizeInfo<Object> getCalculatedOnly() {
 	    if (calculatedInfo != null) {
@@ -62,17 +79,18 @@
 	    if (it.hasNext()) {
 	        calculatedInfo = it.next();
 	    } else {
-	        throw new ServiceConfigurationError("Cannot load service for " + 
+	        throw new ServiceConfigurationError("No service provider found for " +
+	                CalculatedObjectSizeInfo.class.getName() + "; register one in META-INF/services/" +
 	                CalculatedObjectSizeInfo.class.getName());
 	    }
 		return calculatedInfo;
 	}
 
 	/**
-	 * Fail safe size reports the size of an object graph but let the returned quantity value rest for
-	 * the size of the root object (the given object) for abnormal execution. This means that this
-	 * implementation should always be used, because with such class the <tt>unchecked</tt> exceptions are
-	 * ignored and the size of the root object is returned in worst case.
+	 * Returns a fail safe sizer that reports the size of the whole object graph, but falls back to
+	 * the size of the root object (the given object) alone when the measurement fails with an
+	 * <tt>unchecked</tt> exception. It wraps the sizer from {@link #getBestImplementationUCanget()},
+	 * so it is the recommended choice whenever a size must always be obtained.
 	 *
 	 * @return the fail safe object sizer
 	 */
